The sticker picker always opens on its first category page. Someone who usually picks from one category has to swipe or tap over to it again every time the picker is opened, even though the picker already keeps per-sticker usage history across sessions. The picker should reopen on the page that was showing when it was last disposed, falling back sensibly when the set of pages has changed since then. The hosting screen should also be able to read which page is showing, move to a page itself, and forget the remembered page.

Today the constructor inflates the layout, finds the pager, the tab strip and the path button, and then calls setStickerAdapter. That method builds a fresh StickerPagerAdapter from the FragmentActivityTemplate's support fragment manager, hangs an OnTemplateItemClick on it, sets it on mPager and binds the tab strip with tab.setViewPager(mPager). Nothing ever calls setCurrentItem on the pager, so every new ViewSticker starts at index 0. The hosting activity creates the view with new ViewSticker(this, null) and later calls dispose(), so each opening of the picker is a brand new view starting from scratch.

dispose() is the one place where the view already persists something: it calls StickerHistory.getInstance(getContext()).putHistory() so that usage counts survive. The page the user was looking on is thrown away at that same moment. That is the gap I want to close, and dispose() is the natural moment to record it, because it is the one lifecycle call the host already makes, and it runs before the adapter is cleared, while mPager.getCurrentItem() still reflects what the user last saw.

For storage I will use a small private SharedPreferences file of the view's own, with one int entry for the last page. This is a new key in a new file, so it cannot collide with anything the history or other saved data rely on. I write with apply() so dispose() does not block on disk while the activity is tearing down. I considered keeping the index in a static field instead, but that would be lost whenever the process dies, and the point is to behave like the history, which survives restarts.

I also considered the view's own onSaveInstanceState and onRestoreInstanceState. That only covers configuration changes, and it does not work at all for a view created in code without an id, which is how the host creates this one. So it would not help the case that matters, which is reopening the picker later.

Another option is tracking the page continuously with a page change listener on mPager. The tab strip most likely installs its own listener on the pager inside setViewPager, and on the support pager versions that only have setOnPageChangeListener, installing mine would silently replace the strip's and break the indicator. Reading getCurrentItem() once in dispose() avoids touching that wiring entirely, so I prefer it.

Restoring happens at the end of setStickerAdapter, after tab.setViewPager(mPager). Doing it after the binding means the strip hears about the page selection through the pager's normal callback and highlights the right tab. I pass smoothScroll false so the picker appears directly on the page instead of visibly scrolling through the categories on open.

The set of pages is not necessarily fixed. The adapter is built from the activity's context and probably depends on available sticker groups, so the count can differ between sessions. A remembered index must therefore be clamped into range against mStickerAdapter.getCount(), which exists because the adapter is a pager adapter, as mPager.setAdapter(mStickerAdapter) shows. Below zero goes to 0, at or beyond the count goes to count - 1, and when the count is zero or there is no adapter the request does nothing at all, since there is no valid page to show.

That clamping lives in one private helper returning -1 for "no valid page", and a public setCurrentPage(int page, boolean smoothScroll) uses it, so hosts that want to jump to a category get the same protection as the restore path. A public getCurrentPage() simply returns mPager.getCurrentItem(). A public clearRememberedPage() removes the preference entry so a host can reset the picker to the first page, for example when it changes what the picker offers. None of this changes OnStickerChangedListener; adding methods there would break the anonymous implementation the activity passes to setStickerOnClickListener.

In dispose() the save goes inside the existing if (mStickerAdapter != null) block, before clearAll(). That has two effects. The pager is read while its adapter is still intact, and a second call to dispose() does not overwrite the saved value, because by then mStickerAdapter is null. The order of putHistory(), the listener detach and clearAll() stays as it is, so nothing the host gets from dispose() today changes apart from one extra preference write.

After dispose(), setCurrentPage becomes a no-op because mStickerAdapter is null and the helper returns -1. getCurrentPage still answers from the pager, which keeps its adapter reference, so it does not throw. I note the first in the javadoc so the behaviour is not a surprise.

An example. Suppose the adapter has 5 pages and the user was on index 3 when the host called dispose(). Today the next ViewSticker opens on index 0. With the change, dispose() stores 3, and the next view's setStickerAdapter reads 3, clamps it against a count of 5 to 3, and calls setCurrentItem(3, false), so the picker opens on the fourth category with its tab highlighted.

A second example covers shrinking. If the stored value is 4 but the new adapter only has 2 pages, the clamp gives count - 1 = 1, and the picker opens on the last page rather than throwing or showing an empty index. With nothing stored, getInt falls back to 0, so first-time users see exactly what they see today.

The header comment describes what the view does, and it has to mention that dispose now also remembers the shown page and that the next view reopens on it. The comment above the restore call explains why it sits after the tab binding. The existing comment claiming the tab strip is bound after the adapter is set remains true.

A test should pin down the round trip. Build a ViewSticker in a FragmentActivityTemplate, move to page 2 with setCurrentPage, dispose, build a second view and check getCurrentPage() returns 2. Then it should check clamping: store a page beyond the count and expect the last index. It should check that clearRememberedPage makes the next view open on 0, and that disposing twice keeps the first saved value. The existing check that the sticker view is gone from the editor's decor view is unaffected, since nothing here changes when or whether the view is attached.

@@ -4,11 +4,13 @@
  * forwards the resource and its category to OnStickerChangedListener.resourceChanged, and a tap on
  * the path button calls clickPathBtn. The hosting context must be a FragmentActivityTemplate,
  * because the adapter needs its support fragment manager. dispose saves the sticker history and
- * detaches and clears the adapter.
+ * detaches and clears the adapter. dispose also remembers the page that was showing, and the next
+ * ViewSticker reopens on it, clamped to the pages its adapter has.
  */
 package mobi.alriro.halfsticker.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
     // 用于切换表情的监听器
     private OnStickerChangedListener mListener;
+
+    // 记住上次浏览的表情页
+    private static final String PREFS_NAME = "view_sticker";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private PagerSlidingTabStrip tab;
 
@@ -71,6 +77,8 @@
 		// is called.
 		StickerHistory.getInstance(getContext()).putHistory();
         if (mStickerAdapter != null) {
+            // Saved while the adapter is intact; a second dispose does not overwrite it.
+            saveLastPage();
             mStickerAdapter.setOnStickerItemClickListener(null);
             mStickerAdapter.clearAll();
             mStickerAdapter = null;
@@ -94,6 +102,41 @@
         mPager.setAdapter(mStickerAdapter);
 		// The tab strip is bound after the pager has its adapter, so it can read the pages.
 		tab.setViewPager(mPager);
+		// Restored after binding, so the tab strip hears the page selection and highlights it.
+		restoreLastPage();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage() {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, mPager.getCurrentItem()).apply();
+    }
+
+    private void restoreLastPage() {
+        int saved = getPreferences().getInt(KEY_LAST_PAGE, 0);
+        setCurrentPage(saved, false);
+    }
+
+    /*
+     * Returns the page clamped into the adapter's range, or -1 when there is no adapter or no page.
+     */
+    private int clampPage(int page) {
+        if (mStickerAdapter == null) {
+            return -1;
+        }
+        int count = mStickerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -104,6 +147,38 @@
      */
     public void setStickerOnClickListener(OnStickerChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the sticker page now shown.
+     *
+     * @return 页面序号
+     */
+    public int getCurrentPage() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given sticker page. Indexes outside the pages are clamped to the first or last
+     * page; nothing happens while there are no pages or after dispose.
+     *
+     * @param page
+     *            页面序号
+     * @param smoothScroll
+     *            是否平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (target >= 0) {
+            mPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Forgets the remembered page, so the next ViewSticker opens on the first page.
+     */
+    public void clearRememberedPage() {
+        getPreferences().edit().remove(KEY_LAST_PAGE).apply();
     }
 
     /* 表情改变时触发 */
